The booking test for the flash-sale page only checks one direction: a tap books item 103 and a fresh page shows it booked. Nothing shows that the row follows the server when a booking goes away, or that booking one item leaves the started item 101 alone on a fresh page. The test also leaves item 103 booked in the shared static store after it ends, so any later test that reads that store starts from a booked row. The test should cover both directions and the neighbouring row, and it should leave no booking behind.

The second test in this class logs in and clears any earlier booking of item 103. It then reaches the flash-sale page through the home fragment's see_more_rl button and taps the "预约提醒" button of row 103. It waits for "已预约" and builds a second page from the same intent to show that the booking came from the server and not from the first page's local state. After that it taps the "马上抢" button of item 101 and checks that ProductDetailActivity is started with 101 as the long extra.

That proves one transition only, from unbooked to booked. A page that once showed "已预约" and kept showing it whatever the server said would pass this test just as well. The test relies on the opposite direction only at its start. There it removes the key from HomeHandlers.REMINDED so that the row begins unbooked, but nothing asserts what a page shows after a booking the test made is removed. I want to assert it directly: drop the booking on the server, open the page again from the same intent, and expect "预约提醒".

The second gap is the neighbour. The reopened page is read only for row 103. Row 101 is checked only on the first page, which was loaded before the booking. If the server answered a booking by changing the state of other rows, or the adapter bound the booked state to the wrong position, the current checks would not notice. Reading row 101 on the reopened page and expecting "马上抢" closes that gap cheaply, because that page is already built and idled.

The third problem is cleanup. REMINDED is static, and the key is built from the user id plus ":103". When the test ends, that key stays in the store, because the test ends with item 103 booked. The test protects itself from earlier tests by removing the key first. A later test in the same run, or a new test in this class, would find item 103 booked without knowing why. The After method already exists to tear down the MainActivity controller, so it is the natural place to drop the booking too.

I keep the key in a field, set it at the start of the test, and let the After method remove it when it is not null. It must be computed before anything can fail, so that cleanup also happens when a later assertion throws. That is why I compute it just before the first removal, right after login, and reuse it there instead of building the string twice. The first test never books anything, so the field stays null for it and the After method skips the removal. The removal at the end of the booking test and the one in After may both run. Removing a missing key twice does nothing whether REMINDED is a map or a set, since remove is all the test already calls on it.

Building a page and waiting for a given row now happens three times: the first page, the reopened one, and the unbooked one. Each time it is the same pair of lines, buildActivity(SecKillActivity.class, open).setup().get() followed by an idleUntil on state(page, id) != null. I fold that pair into a small static helper that takes the intent and the product id and returns the idled page. The id is a parameter and the page a local, so the lambda captures both without any change to how state works. state stays as it is. It still searches page.products on each call and scrolls the row into view, which is what makes the later reads of row 101 on the reopened page safe.

I considered writing a separate test for the unbooked direction. That would need its own login, its own MainActivity controller and its own wait on secondKillCount before it could get the intent. The intent matters: the header says the page is built again "from the same intent", and I do not want to assume that a page built without it loads the same session with bookings. Extending the existing test reuses `open`, which is the one intent known to produce the right page. It also keeps one main controller for the After method to destroy.

Ordering matters inside the test. The unbooked check comes after the tap on item 101 and the ProductDetailActivity assertion, not before. Building another SecKillActivity and reading its rows starts no activity, but keeping the new page after getNextStartedActivity avoids any doubt about which started intent the product assertion reads. The check on row 101 of the reopened page sits next to the existing check on row 103 of that page. It only reads text, so it cannot disturb the later click on `started`, which still belongs to the first page.

Here are the expected values. Today, after the tap, the reopened page gives "已预约" for 103, row 101 of that page is never read, and REMINDED still holds the user id plus ":103" when the test returns. With the new lines, the reopened page gives "已预约" for 103 and "马上抢" for 101. After the key is removed, a third page gives "预约提醒" for 103, and after the After method runs, the key is gone from REMINDED.

Every existing assertion stays. The first test is untouched. The booking test keeps its clearing of REMINDED before the page opens, the "预约提醒" and "已预约" checks on the first page, the "已预约" check on the reopened page, and the product intent checks with 101L. The helper only replaces the build-and-wait pairs, with the same intent and the same row id.

The header comment describes what the class covers and why the controller is a field, so it has to mention the new parts. The reopened page now also shows the started item unchanged. A third page shows the booking gone once it is dropped on the server. The After method also clears the booking. The comment over the After method gets one more sentence for the same reason, and the comment above the initial removal stays true, because it still removes the same key, now held in the field.

What the new checks pin down: the row's label is derived from server state on every load in both directions, a booking is specific to the row it was made on, and the class leaves the static store as it found it for item 103.

@@ -3,7 +3,10 @@
  * row's state button. That button books a reminder for a coming item and opens the product for a
  * started one. The second test reaches the page from MainActivity's home fragment. It then builds
  * the page again from the same intent, so the booking must come from the server and not from the
- * first page. The MainActivity controller is kept in a field so the After method can tear it down.
+ * first page. The page opened again must also show the started item unchanged, and once the booking
+ * is dropped on the server a third page must show the row unbooked again. The MainActivity
+ * controller is kept in a field so the After method can tear it down. The booking key is kept in a
+ * field so the After method can drop it too, and no later test finds item 103 booked.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.seckill;
 
@@ -53,10 +56,15 @@
 
     private ActivityController<MainActivity> main;
 
+    // The REMINDED key of the booking a test may leave behind (null when a test books nothing).
+    private String booking;
+
     // MainActivity subscribes to the static bus; destroying it unsubscribes.
+    // A booking left in the static REMINDED is dropped too, so later tests start unbooked.
     @After
     public void destroy() {
         if (main != null) main.pause().stop().destroy();
+        if (booking != null) HomeHandlers.REMINDED.remove(booking);
     }
 
     /** The state button of the row of product id, scrolled into view (null until the list holds it). */
@@ -69,6 +77,13 @@
         return null;
     }
 
+    /** A fresh page built from intent, idled until the row of product id is bound. */
+    private static SecKillActivity opened(Intent intent, long id) {
+        SecKillActivity page = Robolectric.buildActivity(SecKillActivity.class, intent).setup().get();
+        TestYHApplication.idleUntil(() -> state(page, id) != null);
+        return page;
+    }
+
     @Test
     public void comingItemBooksAReminderAndAStartedItemOpensItsProduct() {
         StandInServer server = TestYHApplication.SERVER;
@@ -76,7 +91,8 @@
         FloatImageStore.setToken(server.state().login());
         // Removes any booking of item 103 kept in the static REMINDED under the user id plus
         // ":103", so the row starts unbooked whatever ran before.
-        HomeHandlers.REMINDED.remove(server.state().user().get("id").getAsString() + ":103");
+        booking = server.state().user().get("id").getAsString() + ":103";
+        HomeHandlers.REMINDED.remove(booking);
         main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         android.view.View home = main.get().homeFragment.getView();
         // Waits until the home fragment's secondKillCount is above zero before tapping
@@ -86,16 +102,16 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SecKillActivity.class.getName(), open.getComponent().getClassName());
 
-        SecKillActivity page = Robolectric.buildActivity(SecKillActivity.class, open).setup().get();
-        TestYHApplication.idleUntil(() -> state(page, 103) != null);
+        SecKillActivity page = opened(open, 103);
         TextView coming = state(page, 103);
         assertEquals("预约提醒", coming.getText().toString());
         coming.performClick();
         TestYHApplication.idleUntil(() -> "已预约".equals(state(page, 103).getText().toString()));
         // booked on the server too: the list shows it booked when the page opens again
-        SecKillActivity again = Robolectric.buildActivity(SecKillActivity.class, open).setup().get();
-        TestYHApplication.idleUntil(() -> state(again, 103) != null);
+        SecKillActivity again = opened(open, 103);
         assertEquals("已预约", state(again, 103).getText().toString());
+        // Booking item 103 leaves the started item 101 as it was.
+        assertEquals("马上抢", state(again, 101).getText().toString());
 
         // Item 101 is expected to sit in the started part of the sale, so its button opens the
         // product instead of booking.
@@ -106,5 +122,11 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The product id travels as a long extra; 0 is only the default for a missing one.
         assertEquals(101L, product.getLongExtra(Constans.INTENT_KEY_PRODUCT_ID, 0));
+
+        // Dropping the booking on the server shows the row unbooked on a fresh page, so the label
+        // follows the server in both directions and not only after a tap.
+        HomeHandlers.REMINDED.remove(booking);
+        SecKillActivity unbooked = opened(open, 103);
+        assertEquals("预约提醒", state(unbooked, 103).getText().toString());
     }
 }
